Choosing an auto-start time that is less than ten minutes away silently moves the first start to tomorrow, although the chosen time is still ahead today. The start also lands on whatever second the time was chosen at, not on the minute. Any time still ahead should start today, on the minute. If less than ten minutes remain, the skip-for-today notification should appear straight away. That notification should also state the start time, since it no longer always means ten minutes. Rescheduling or turning auto-start off should clear a notification left from the previous schedule.

The cause sits in the condition that picks the day. The present code builds a calendar for today with the chosen hour and minute, then tests `alarm_in - (10 * 60 * 1000) < now`. That asks whether the skip notice still fits before the start, but the answer decides the day of the start itself. When the notice does not fit, the whole schedule moves by one day, although only the notice has a problem.

A concrete case shows the effect. At 07:22:15 the user picks 07:30. The calendar becomes 07:30:15 today, ten minutes before that is 07:20:15, which is less than now, so a day is added. The auto-start work gets a delay of 86,880,000 ms, which is 24 hours and 8 minutes, and the returned `Date` is tomorrow at 07:30:15. The notify work follows ten minutes before that, also tomorrow.

The same example shows the second flaw. Only `HOUR_OF_DAY` and `MINUTE` are set, so the seconds and milliseconds of the moment of scheduling survive into the target. Somebody who saves 07:30 at 06:00:45 gets a start at 07:30:45 and a notice at 07:20:45. This is small on its own, but it matters once the test becomes whether the chosen minute has already arrived, because that test needs a target that stands for the minute and not for a leftover second.

So I separate the two questions. `nextStart` answers only when the clock next shows the chosen time: it clears seconds and milliseconds and adds a day when the result is at or before `now`. The notice is then derived from that start by subtracting `SKIP_NOTICE_LEAD_MILLIS`, and a notice that is already overdue gets a delay of zero.

With the new code, 07:22:15 and a choice of 07:30 give a start today at 07:30:00 and a delay of 465,000 ms. The notify delay would be 465,000 minus 600,000, so -135,000 ms, and `maxOf` raises it to 0. The notification therefore goes out as soon as WorkManager runs the work, with a little under eight minutes left to skip. The 06:00:45 case gives a start delay of 5,355,000 ms and a notify delay of 4,755,000 ms, which are 07:30:00 and 07:20:00.

I considered dropping the notice when less than ten minutes remain, by cancelling `AutoStartKPNotify` in that case. It would be simpler for the timing, but it would take the skip action away on exactly the day when the start comes soonest. Shrinking the ten-minute constant would only make the surprising window smaller. An immediate notice keeps the feature whole for every start time.

The comparison in `nextStart` has to be `<=` and not `<`. `AutoStartKPWorker` calls `scheduleFromSettings` to arrange the following start, and it probably does so within the very minute that has just come due. At 07:30:00.000 or any later instant the cleared target is not after `now`, so the next start is tomorrow. With a strict comparison, a call at exactly the target instant would schedule the same minute again with no delay.

The old ten-minute margin also had a side effect: a worker that ran a few minutes before its target by the wall clock would still have been pushed to the next day. Now such a run would schedule today's start again. That needs the clock to be moved back while the work is pending, because the delay normally ends at or after the target. I accept this, since honouring times that are still ahead is the point of the change, and a larger clock change already has the same effect under the present condition.

Both delays are now measured from a single `now`. At present each delay calls `System.currentTimeMillis()` separately, and `start` is rebuilt by adding the current time back to `time_till`, which only approximates the calendar's instant. Returning the `Date` that `nextStart` produces makes the logged value and the result for the caller exact. The preferences screen calls `saveAndSchedule`, which probably passes this result on, so it will now see today's date for a near start.

The notification needs attention too, because it can now appear with one minute left as easily as with ten. I add the start time as sub text, formatted with `DateFormat.getTimeFormat`, so it follows the user's 12- or 24-hour setting. The existing content text comes from `zentaza_auto_start_notification`; if that string promises ten minutes, its wording should be checked separately, because it would be wrong for a short notice.

`AutoStartSkipForTodayWorker` calls `showSnoozeNotification(context)` with nothing but the context, so the time has to come from the stored hour and minute. I keep the signature and read the settings there. If either value is -1, the sub text is simply left out, because there is no time to state. Because the notice can now run with no delay, the settings should already be stored when scheduling happens; `saveAndSchedule` probably does that, and the order is worth confirming.

Once the notification names a time, a stale one becomes misleading. If a notice for 07:30 is on screen and the user moves the start to 09:00 or switches auto-start off, nothing in the scheduling steps touches it. So `scheduleAt` begins by calling `cancelNotification`. Doing this before the works are enqueued matters, because cancelling afterwards could remove the fresh notice that a near start has just triggered. `AutoStartKPWorker` already clears the notification itself, so a second cancel there does no harm.

One narrow case remains. If the user picks 07:30 at 07:29:59, both works come due almost together and the notice may appear only just before the start. WorkManager gives no ordering between two separate unique works, and adding a minimum lead would bring back a smaller version of the same surprise. When the start worker reschedules, the REPLACE policy also supersedes a notify work that is still pending, so the exposure is small.

Tests can pin most of this through `nextStart`, which takes `now` as a parameter and is `internal` for that reason. With a fixed time zone, they should cover 07:22:15 for 07:30 giving today at 07:30:00.000, exactly 07:30:00.000 giving tomorrow, one millisecond before giving today, and a late evening `now` with an early hour crossing into the next day. A test of `scheduleAt` with WorkManager's test support should check that the notify work has no delay when less than ten minutes remain, and that -1 still returns null and cancels both works.

@@ -1,16 +1,19 @@
 /*
  * Schedules a daily auto-start through WorkManager, using an hour and minute that are either given
  * or read from stored settings. It also shows a notification with a skip-for-today action.
- * scheduleAt enqueues two uniquely named one-time works, the auto-start worker at the target time
- * and the skip-for-today worker ten minutes earlier. The REPLACE policy means each call supersedes
- * any pending pair. showSnoozeNotification and cancelNotification share notification id 46711, so
- * cancelling removes the notification that was shown.
+ * scheduleAt enqueues two uniquely named one-time works, the auto-start worker at the next time the
+ * clock shows the chosen hour and minute, and the skip-for-today worker ten minutes earlier, or
+ * right away when less than ten minutes remain. The REPLACE policy means each call supersedes any
+ * pending pair, and a notification left from the previous schedule is removed.
+ * showSnoozeNotification and cancelNotification share notification id 46711, so cancelling removes
+ * the notification that was shown.
  */
 package app.util2
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +33,9 @@
 
 object AutoStartScheduler {
 
+    // How long before the auto-start the skip-for-today notification is due.
+    private const val SKIP_NOTICE_LEAD_MILLIS = 10 * 60 * 1000L
+
     fun cancelNotification(context: Context) {
         val notificationManager =
             NotificationManagerCompat.from(context)
@@ -44,8 +50,29 @@
         return scheduleAt(context, hour, minute)
     }
 
+    // Returns the next time after now at which the clock shows the given hour and minute: today if
+    // that minute is still ahead, otherwise tomorrow.
+    internal fun nextStart(hour: Int, minute: Int, now: Long): Date {
+        val c = Calendar.getInstance()
+        c.timeInMillis = now
+        c[Calendar.HOUR_OF_DAY] = hour
+        c[Calendar.MINUTE] = minute
+        // Without this the start would inherit the seconds of the moment it was scheduled at.
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        // A start that is due right now counts as passed, so that rescheduling from the running
+        // auto-start worker moves on to the next day.
+        if (c.timeInMillis <= now) {
+            c.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return c.time
+    }
+
     fun scheduleAt(context: Context, hour: Int, minute: Int): Date? {
         val workManager = WorkManager.getInstance(context)
+        // A notification that is still showing belongs to the schedule being replaced. It has to go
+        // before the new works are enqueued, because the new notification may be due immediately.
+        cancelNotification(context)
         // A -1 in either field means auto-start is off, so both works are cancelled by the same
         // unique names used when enqueuing below.
         if (hour == -1 || minute == -1) {
@@ -54,22 +81,10 @@
             workManager.cancelUniqueWork("AutoStartKP")
             return null
         }
-        // The calendar keeps today's date and the current seconds and milliseconds; only the hour
-        // and minute are replaced.
-        val c = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = hour
-        c[Calendar.MINUTE] = minute
-
-        val alarm_in = c.timeInMillis
-        var now = System.currentTimeMillis()
-        //If the time is less than ten minutes away or has already passed, schedule it for tomorrow
-        if (alarm_in - (10 * 60 * 1000) < now) {
-            c.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        var time_till = c.timeInMillis - System.currentTimeMillis()
-        // Adding the current time back to the delay gives roughly the calendar's target instant,
-        // which is logged and returned to the caller.
-        val start = Date(time_till + System.currentTimeMillis())
+        // Both delays below are measured from this one reading of the clock.
+        val now = System.currentTimeMillis()
+        val start = nextStart(hour, minute, now)
+        var time_till = start.time - now
         Utility.logVerbose("scheduled $start", "Auto")
         workManager.enqueueUniqueWork(
             "AutoStartKP",
@@ -81,10 +96,9 @@
                 .build()
         )
 
-        // The calendar is shifted only after the day roll-over, so the notify delay is measured
-        // from the final target day.
-        c.add(Calendar.MINUTE, -10)
-        time_till = c.timeInMillis - System.currentTimeMillis()
+        // When less than the lead time remains, the notification is already due. It then goes out
+        // without delay, so the start can still be skipped.
+        time_till = maxOf(0L, start.time - SKIP_NOTICE_LEAD_MILLIS - now)
         workManager.enqueueUniqueWork(
             "AutoStartKPNotify",
             ExistingWorkPolicy.REPLACE,
@@ -130,6 +144,15 @@
                 )
                 .setAutoCancel(true)
 
+        // The notification can appear at any point in the last ten minutes, so it states the start
+        // time itself, in the user's 12 or 24 hour format.
+        val hour = Utility.getAutoStartHour(context)
+        val minute = Utility.getAutoStartMinute(context)
+        if (hour != -1 && minute != -1) {
+            val start = nextStart(hour, minute, System.currentTimeMillis())
+            notificationBuilder.setSubText(DateFormat.getTimeFormat(context).format(start))
+        }
+
         // Get an instance of the notification manager.
         val notificationManager =
             NotificationManagerCompat.from(context)
